A data set carries one fill, one line, one highlight and one circle colour, so every entry in it looks alike. Telling entries apart means splitting them over several sets. Let each of the four colours also be given as a series that entries take in turn by position, starting over when it runs out, and let drawing code ask for the colour at a position. The existing single-colour getters should then report the first of the series. Setting a single colour again, or giving an empty series, returns to one colour for all. Copied sets keep their series. Sets that never use this must behave as today.

Today the set holds four plain ints, fillColor, lineColor, highlightColor and circleColor, and each is read through a getter without arguments: getColor, getStrokeMiter, getJoin and getCap. Nothing in those signatures knows which entry is being drawn. Whatever a drawing loop does, it gets one answer per colour for the whole set.

The setters make the limit plain. Each one overwrites its int, so calling setFillColor with 0xFFFF0000 and then with 0xFF00FF00 leaves only the second value, and getColor returns 0xFF00FF00 whichever entry is meant. The only way to show two colours is to have two sets, which pulls apart entries that belong together under one label.

What I want is an optional list beside each int. While a list is absent, the int answers for every entry, exactly as now. While it is present, the entry at a position takes the colour at that position modulo the length of the list. Cycling is the natural rule here, because a set can grow and a caller should not have to supply as many colours as there are entries.

I could turn the four ints themselves into arrays, but they are public fields and other classes may well read or write them directly. Changing their type would break such code. Keeping them and adding private arrays leaves every existing name and type in place, at the cost of having two pieces of state per colour to keep in step.

Another option is to store a colour on each entry. That would move styling out of the class that holds all of it today and would need a change to Entry as well. A list on the set is smaller and matches how the other style values live here, so I prefer it.

For reading, I add one method per colour that takes a position: getFillColorAt, getLineColorAt, getHighlightColorAt and getCircleColorAt. I do not overload getColor, getCap, getJoin or getStrokeMiter with an int parameter, because their names say little about which colour comes back, and an overload could collide with something in the base class. Names that mirror the fields are clearer and much less likely to clash.

The getters without arguments still have to return something sensible once a list is set. Code that has no position, such as a legend, probably keeps calling them. So setting a list also copies its first colour into the matching int. With the list 0xFFFF0000, 0xFF00FF00, 0xFF0000FF for the fill, getColor returns 0xFFFF0000, position 1 gives 0xFF00FF00, position 3 wraps round to 0xFFFF0000 and position 4 gives 0xFF00FF00 again.

The single-colour setters need a matching rule. If setFillColor left an earlier list in place, a caller would set a colour and see it ignored at every position, which would be baffling. So each of them now drops its own list, and the last call wins. For a set that never had a list this only writes null over null. One gap remains: code that assigns the public field directly does not clear the list, so the positional lookup keeps using the list. I accept that, since such code cannot know about lists and the setter is there for it.

An empty list has no first colour, and taking a position modulo zero would throw an ArithmeticException. I treat no colours, and a null array, as a request to go back to one colour. The int keeps the value it has at that moment, so after the list above it stays 0xFFFF0000 and every position returns it. Normalising at the moment of setting means an array held by the set is never empty, and the lookup needs no length check.

A negative position is the other awkward input. In Java, -1 % 3 is -1, which would throw an ArrayIndexOutOfBoundsException with a list but quietly return the int without one. I would rather have one answer in both cases, so a negative position gets the single colour. Positions beyond the number of entries are not checked; they simply wrap, because the lookup depends only on the list.

Because the setters take varargs, a caller can also pass an existing array. The set must not change when that array is later written to, so I clone it on the way in. The fields are private and nothing writes into a stored array afterwards; setters only replace the reference. That lets copyTo hand over the same reference safely: giving the copy a new list later does not touch the source.

copyTo has to carry the lists, since the header says it transfers every style field declared in the class. Without that, a copied set would have the right first colour and lose the others. Assigning the reference even when it is null matters too: copying a plain set onto one that has a list must clear that list, or the target would show a mixture of both styles. The header comment also describes the styling as four colour ints, so it needs a sentence about the lists.

The lookup and the normalising are identical for all four colours, so they go into two small private static helpers, while the setters stay explicit. One limit should be stated openly: drawing code probably still calls the getters without a position, so it has to move to the positional ones before varied colours appear on screen. Until then a chart shows the first colour of each list. Colours also follow position rather than identity, so if entries are inserted or removed in the middle, those after them take different colours.

Tests should pin down a fresh set, where every position returns 1122868 for all four colours; wrapping with three colours at positions 2, 3 and 4; the argument-free getter reporting the first colour; and a single-colour setter overriding an earlier list. They should also cover an empty list, a negative position, a write to the caller's array after setting, and copyTo in both directions between a set with a list and one without. Each colour deserves its own check with distinct values, because the likeliest mistake in four parallel methods is reading the wrong field.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of chart entries together with line styling: a width, an intensity bounded by
- * setIntensity, two paint styles, four colour ints and two flags. Entries widen the inherited
+ * setIntensity, two paint styles, four colour ints and two flags. Each colour can also be given
+ * as a list that the entries take in turn by position. Entries widen the inherited
  * minValue and maxValue through addEntry and updateMinMax. copy builds a new set from copied
  * entries, then copyTo transfers every style field declared here.
  */
@@ -42,6 +43,27 @@
 
     public int circleColor = 1122868;
 
+    /**
+     * Fill colours that entries take in turn by position, or null while all of them use fillColor.
+     * An array held here is never empty and never written to, so copies of the set may share it.
+     */
+    private int[] fillColors;
+
+    /**
+     * Like fillColors, with lineColor as the single colour.
+     */
+    private int[] lineColors;
+
+    /**
+     * Like fillColors, with highlightColor as the single colour.
+     */
+    private int[] highlightColors;
+
+    /**
+     * Like fillColors, with circleColor as the single colour.
+     */
+    private int[] circleColors;
+
     public LineDataSet(List<Entry> values, String label) {
         super(values, label);
     }
@@ -49,6 +71,14 @@
     @Override
     public int getColor() {
         return fillColor;
+    }
+
+    /**
+     * Returns the fill colour for the entry at the given position: the one from the list given to
+     * setFillColors, or fillColor while there is no list.
+     */
+    public int getFillColorAt(int index) {
+        return colorAt(fillColors, fillColor, index);
     }
 
     @Override
@@ -131,6 +161,11 @@
         lineDataSet.lineColor = lineColor;
         lineDataSet.highlightColor = highlightColor;
         lineDataSet.circleColor = circleColor;
+        // A null list is passed on as well, so the target never keeps a list of its own.
+        lineDataSet.fillColors = fillColors;
+        lineDataSet.lineColors = lineColors;
+        lineDataSet.highlightColors = highlightColors;
+        lineDataSet.circleColors = circleColors;
     }
 
     public void setIntensity(float intensity) {
@@ -149,8 +184,28 @@
         return circleColor;
     }
 
+    /**
+     * Returns the circle colour for the entry at the given position: the one from the list given
+     * to setCircleColors, or circleColor while there is no list.
+     */
+    public int getCircleColorAt(int index) {
+        return colorAt(circleColors, circleColor, index);
+    }
+
     public void setHighlightColor(int color) {
         this.highlightColor = color;
+        this.highlightColors = null;
+    }
+
+    /**
+     * Gives the entries these highlight colours in turn, starting over after the last one. The
+     * first also becomes highlightColor. Without any colours, all entries use highlightColor.
+     */
+    public void setHighlightColors(int... colors) {
+        this.highlightColors = toColorList(colors);
+        if (highlightColors != null) {
+            this.highlightColor = highlightColors[0];
+        }
     }
 
     public void setFillStyle(Paint.Style fillStyle) {
@@ -159,6 +214,18 @@
 
     public void setLineColor(int lineColor) {
         this.lineColor = lineColor;
+        this.lineColors = null;
+    }
+
+    /**
+     * Gives the entries these line colours in turn, starting over after the last one. The first
+     * also becomes lineColor. Without any colours, all entries use lineColor.
+     */
+    public void setLineColors(int... colors) {
+        this.lineColors = toColorList(colors);
+        if (lineColors != null) {
+            this.lineColor = lineColors[0];
+        }
     }
 
     public void setLineStyle(Paint.Style lineStyle) {
@@ -167,10 +234,34 @@
 
     public void setFillColor(int fillColor) {
         this.fillColor = fillColor;
+        this.fillColors = null;
+    }
+
+    /**
+     * Gives the entries these fill colours in turn, starting over after the last one. The first
+     * also becomes fillColor. Without any colours, all entries use fillColor.
+     */
+    public void setFillColors(int... colors) {
+        this.fillColors = toColorList(colors);
+        if (fillColors != null) {
+            this.fillColor = fillColors[0];
+        }
     }
 
     public void setCircleColor(int circleColor) {
         this.circleColor = circleColor;
+        this.circleColors = null;
+    }
+
+    /**
+     * Gives the entries these circle colours in turn, starting over after the last one. The first
+     * also becomes circleColor. Without any colours, all entries use circleColor.
+     */
+    public void setCircleColors(int... colors) {
+        this.circleColors = toColorList(colors);
+        if (circleColors != null) {
+            this.circleColor = circleColors[0];
+        }
     }
 
     /**
@@ -194,6 +285,14 @@
         return highlightColor;
     }
 
+    /**
+     * Returns the highlight colour for the entry at the given position: the one from the list
+     * given to setHighlightColors, or highlightColor while there is no list.
+     */
+    public int getHighlightColorAt(int index) {
+        return colorAt(highlightColors, highlightColor, index);
+    }
+
     @Override
     public boolean isAntiAlias() {
         return dashed;
@@ -204,8 +303,33 @@
         return lineColor;
     }
 
+    /**
+     * Returns the line colour for the entry at the given position: the one from the list given to
+     * setLineColors, or lineColor while there is no list.
+     */
+    public int getLineColorAt(int index) {
+        return colorAt(lineColors, lineColor, index);
+    }
+
     @Override
     public boolean isDither() {
         return highlightEnabled;
     }
+
+    private static int[] toColorList(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            return null;
+        }
+        // Copied, so later writes to the caller's array do not reach this set.
+        return colors.clone();
+    }
+
+    private static int colorAt(int[] colors, int singleColor, int index) {
+        // A negative position belongs to no entry and gets the single colour.
+        if (colors == null || index < 0) {
+            return singleColor;
+        }
+        // With three colours, positions 0 and 3 both take the first one.
+        return colors[index % colors.length];
+    }
 }
